Constants defines the SDK's error codes and a set of status texts, but nothing connects the two. Code that holds a code such as "-11" or "-14" has to know for itself which text belongs to it, and some codes have no text at all. We want one place that gives a readable English message for any SDK error code, including the "not initialised" code, which is an int while the others are strings. Unrecognised or missing codes should give a neutral message, not fail. Result codes reuse some of the same numbers, so the documentation must say they are not covered. Existing codes and texts stay unchanged.

The error codes and the status texts sit in the same class as two separate groups of constants, and only their names hint at which text goes with which code. A caller that receives "-11" has to recognise it as SDK_ANOTHER_ACCELERATION_INTERRUPT and then find the matching SDK_STATUS_ constant. Every place that wants to show or record a readable reason would have to repeat that matching, and two places could easily match differently.

Some codes also lack an obvious text. ACC_SUCCESS_INSTANCEID_EMPTY is "-14" and stands right below the status texts, yet none of its neighbours describes it. For a failed free flow start the nearest candidate is SDK_STATUS_FREE_FLOW_DISABLED, "Flow-free configuration disabled.", but that describes a configuration state and not a start that went wrong. Borrowing it would mislead, so I give that code its own wording. I do the same for the initialisation, parameter, parse and response failures, and add a neutral text for codes that are not recognised.

I put the lookup in Constants as a static method, getErrorText, because both halves of the pairing already live here. Someone who adds a code then has the texts and the mapping in the same class. The class description currently says only that it defines static constants, which stops being the whole truth once there is a method, so I extend that sentence.

A static map would also work, but it needs an import and an initialiser, and a repeated key would silently overwrite the earlier entry. A switch over the constants makes the compiler reject two codes with the same value, which is a useful property for a series of hand-numbered strings. It also adds no shared state to a class that other code reads from many places.

The one irregular member is SDK_ERRORCODE_INIT_NONE. The comment above the codes says it is an int, matching the literal -1 passed to onResult, while the rest are decimal strings. Changing its type could break callers, since I know AccelerationSDK already uses it when it builds a log message. I therefore leave it alone and write its case label as an empty string joined to the int. Both operands are compile-time constants, so the result is a legal label with the value "-1". A short comment beside it explains the odd form.

The parameter is a String because that is the form nearly all the codes have. A caller holding the int can convert it with String.valueOf. An int parameter would be the worse choice: it would force everyone with a string code to parse it first and to decide what to do when parsing fails.

The result codes need care. The existing comment there already warns that SDK_RESULTCODE_FAIL has the same number as SDK_ERRORCODE_INIT_NONE, and that -2 matches the text of SDK_ERRORCODE_INIT_RUNNING. A single method cannot tell from the number alone which meaning was intended. I keep it strictly to the error series and say so both at the result codes and on the method. Trying to serve both series would give confident but wrong messages for a general failure. For the same reason "0" is not treated as success; it falls through to the neutral text.

Taking two inputs through it: today "-14" leads to no message unless the caller invents one, whereas getErrorText("-14") returns "Acceleration succeeded but the instance ID is empty.". For "-1" the caller today has to pick a status constant itself, and the method returns SDK_STATUS_INIT_NONE. That is the fixed meaning of the code and not the live state: AccelerationSDK logs its current initStatus next to the same code, and that field can also hold the running status. I leave that behaviour as it is, because the current state is more precise there.

Null needs an explicit check, since switching on a null string throws. An absent code is no more informative than an unfamiliar one, so both return "Unknown error code.". The match is exact, so " -14" with a leading space also counts as unknown. I do not trim, because the codes come from constants and a malformed one is better left visible as unknown. For a failed VPN start I reuse RESTART_OR_CONTACT_CUSTOMER_SERVICE, whose comment describes a prompt for exactly that case, so that failure does not end up with two wordings.

A test should go through every error constant and check the exact text, including String.valueOf(SDK_ERRORCODE_INIT_NONE), so that a swapped pair is caught. It should also check that null, an empty string, "0" and an unused number such as "-99" all return the neutral text. No existing constant changes its value or type, so current callers keep compiling and get what they get now. Moving callers over to the method can follow separately, after checking which of them deliberately send a more specific message.

@@ -4,7 +4,7 @@
 import com.huawei.sa.model.AccConfigEntity;
 
 /**
- * 类描述： 定义属性静态常量
+ * 类描述： 定义属性静态常量，并提供SDK错误码对应的提示文本
  * <br>
  */
 public class Constants {
@@ -80,7 +80,7 @@
     /**
      * The codes from here to SDK_NETWORK_RAT_INTERRUPT are decimal strings. Only
      * SDK_ERRORCODE_INIT_NONE is an int, which matches the literal -1 that AccelerationSDK passes
-     * to onResult.
+     * to onResult. {@link #getErrorText(String)} gives the message text that belongs to a code.
      */
     public static final String SDK_ANOTHER_ACCELERATION_INTERRUPT = "-11";
 
@@ -135,6 +135,15 @@
     public static final String SDK_STATUS_START = "Start Success";
     public static final String SDK_STATUS_STOP = "Stop Success";
 
+    //错误码对应的提示文本
+    public static final String SDK_STATUS_INIT_ERROR = "Initialization failed.";
+    public static final String SDK_STATUS_PARAMETERS_ERROR = "Invalid parameters.";
+    public static final String SDK_STATUS_HTTP_PARSE_EXCEPTION = "Failed to parse the server response.";
+    public static final String SDK_STATUS_HTTP_RESPONSE_FAILURE = "The server returned a failure response.";
+    public static final String SDK_STATUS_START_FREEFLOW_FAILED = "Failed to start free flow.";
+    public static final String SDK_STATUS_INSTANCEID_EMPTY = "Acceleration succeeded but the instance ID is empty.";
+    public static final String SDK_STATUS_UNKNOWN_CODE = "Unknown error code.";
+
     public static final String ACC_SUCCESS_INSTANCEID_EMPTY = "-14";
     public static final int ACC_PRIORITY = 1;
     public static final String IS_UDP = "isUdp";
@@ -252,7 +261,8 @@
     /**
      * SDK_RESULTCODE_FAIL has the same number as SDK_ERRORCODE_INIT_NONE (-1), and -2 here matches
      * the text of SDK_ERRORCODE_INIT_RUNNING. A bare code therefore does not show which meaning
-     * was sent.
+     * was sent. These result codes are not covered by {@link #getErrorText(String)}, which reads
+     * "-1" and "-2" as error codes only.
      */
     public static final int SDK_RESULTCODE_SUCCESS = 0;
     public static final int SDK_RESULTCODE_FAIL = -1;
@@ -260,4 +270,48 @@
 
     public static final String CORRELATION_ID = "VipInstanceId";
     public static final int VIP_NOTIFY_SERVICE_ID = 20000;
+
+    /**
+     * Returns the message text for an SDK error code. Null and codes outside the error series give
+     * SDK_STATUS_UNKNOWN_CODE. The SDK_RESULTCODE values are a separate series and must not be
+     * passed here.
+     */
+    public static String getErrorText(String errorCode) {
+        if (errorCode == null) {
+            return SDK_STATUS_UNKNOWN_CODE;
+        }
+        switch (errorCode) {
+            // SDK_ERRORCODE_INIT_NONE是int，需拼接为字符串常量
+            case "" + SDK_ERRORCODE_INIT_NONE:
+                return SDK_STATUS_INIT_NONE;
+            case SDK_ERRORCODE_INIT_RUNNING:
+                return SDK_STATUS_INIT_RUNNING;
+            case SDK_ERRORCODE_INIT_ERROR:
+                return SDK_STATUS_INIT_ERROR;
+            case SDK_ERRORCODE_PARAMETERS_ERROR:
+                return SDK_STATUS_PARAMETERS_ERROR;
+            case SDK_ERRORCODE_START_VPN_FAIL:
+                return RESTART_OR_CONTACT_CUSTOMER_SERVICE;
+            case SDK_ERRORCODE_HTTP_PARSE_EXCEPTION:
+                return SDK_STATUS_HTTP_PARSE_EXCEPTION;
+            case SDK_ERRORCODE_HTTP_RESPONSE_FAILURE:
+                return SDK_STATUS_HTTP_RESPONSE_FAILURE;
+            case SDK_NETWORK_RAT_INTERRUPT:
+                return SDK_STATUS_NETWORK_INTERRUPT;
+            case SDK_FLOW_INTERRUPT:
+                return SDK_STATUS_FLOW_INTERRUPT;
+            case SDK_VPN_INTERRUPT:
+                return SDK_STATUS_VPN_INTERRUPT;
+            case SDK_ANOTHER_ACCELERATION_INTERRUPT:
+                return SDK_STATUS_ANOTHER_ACC_INTERRUPT;
+            case SDK_TIMEOVER_INTERRUPT:
+                return SDK_STATUS_TIMEOVER_INTERRUPT;
+            case SDK_START_FREEFLOW_FAILED:
+                return SDK_STATUS_START_FREEFLOW_FAILED;
+            case ACC_SUCCESS_INSTANCEID_EMPTY:
+                return SDK_STATUS_INSTANCEID_EMPTY;
+            default:
+                return SDK_STATUS_UNKNOWN_CODE;
+        }
+    }
 }
